Switching nearby-airport notifications off while still close to an airport leaves the pending alarm and the remembered airport code in place. Turning them on again there then sets no alarm. Switching them off should withdraw both at the next airport check, so the setting really takes effect.

The cancel branch runs only when `nearbyAirport == null` and a code is stored, so leaving range is the only thing that withdraws the alarm. Apart from a log line, `NearbyAirportNotificationsEnabled` is consulted only in the branch that sets an alarm, where it blocks new ones. A user who switches notifications off within 2 km of an airport therefore keeps both the alarm and the stored code. The stored code matters later too, because `nearbyAirport.Code != nearbyAirportCode` stays false for that airport once notifications are back on.

I want the disabled setting to count as a second reason to enter the existing cancel branch. According to its comment, that branch already cancels the alarm and clears the code, which is exactly what is needed here. The receiver could instead check the setting when the alarm fires, and I still have to check whether it does, but that alone would leave the stored code blocking a later alarm. I also read the preference once into a local, so that the log line and both branches work from the same value within one check.

Take a stored code of "JFK", a fix near JFK and the setting at false. Today neither branch runs and "JFK" stays stored. With the new condition the cancel branch runs and the code is cleared. If the setting then returns to true near JFK, the comparison is "JFK" against null, so an alarm is set, provided the last notification is more than seven days old. Today the comparison is "JFK" against "JFK", and nothing is set.

With no stored code and the setting off, neither branch runs, as today, so the cancel is not repeated on every fix. The silent period still applies after re-enabling. One limit remains: the withdrawal waits for the next airport check, so an alarm that fires before then is not stopped here. A test should pin down the off-then-on sequence near one airport, the disabled case without a stored code, and leaving range with notifications enabled. The comments on both branches need to mention the new case.

@@ -272,8 +272,9 @@
 
             // Holds the code the alarm was last set for, or null once it has been cleared.
             val nearbyAirportCode = serverResponse.getString("NearbyAirportCode", null)
-            logAirports("ARP: nearbyAirportCode = %s , NearbyAirportNotificationsEnabled = %s", nearbyAirportCode, serverResponse.getBoolean(
-                "NearbyAirportNotificationsEnabled", true))
+            // Read once, so the log line and both branches below use the same value.
+            val notificationsEnabled = serverResponse.getBoolean("NearbyAirportNotificationsEnabled", true)
+            logAirports("ARP: nearbyAirportCode = %s , NearbyAirportNotificationsEnabled = %s", nearbyAirportCode, notificationsEnabled)
 
             // Seven days in milliseconds: 7 × 24 × 60 × 60 × 1000 = 604,800,000.
             val NOTIFICATION_SILENT_TIME = 7 * 24 * 60 * 60 * 1000L
@@ -283,9 +284,10 @@
             // Setting and cancelling use the same intent and request code 0, so the cancel below
             // matches the alarm set in the other branch.
             val nearbyAirportIntent = Intent(context, AirportsDao.AirportNotificationReceiver::class.java)
-            // Leaving every airport's range cancels the alarm and clears the stored code, so a
-            // later return to the same airport can set the alarm again.
-            if (nearbyAirport == null && nearbyAirportCode!=null) {
+            // Leaving every airport's range, or turning the notifications off, cancels the alarm
+            // and clears the stored code, so a later return to the same airport, or turning the
+            // notifications on again there, can set the alarm again.
+            if ((nearbyAirport == null || !notificationsEnabled) && nearbyAirportCode!=null) {
                 logAirports("ARP: Cancelling airport alarm for $nearbyAirportCode")
                 alarmManager.cancel(
                     PendingIntent.getBroadcast(
@@ -297,12 +299,13 @@
             } else if (nearbyAirport!=null &&
                 nearbyAirport.Code != nearbyAirportCode &&  //Preventing multiple alarms for one airport
                 System.currentTimeMillis()-serverResponse.getLong("NearbyAirportLastNotification", 0)>NOTIFICATION_SILENT_TIME &&
-                serverResponse.getBoolean("NearbyAirportNotificationsEnabled", true)
+                notificationsEnabled
             ) {
                 // Reached only for an airport different from the stored one, when the last
                 // notification is more than seven days old and notifications are enabled. A
                 // missing notification time counts as 0, so it passes, and notifications are
-                // enabled by default. Staying near the same airport sets nothing.
+                // enabled by default. Staying near the same airport sets nothing, unless a check
+                // in between found the notifications turned off.
                 logAirports("ARP: Setting airport alarm for ${nearbyAirport.Code}")
                 // The alarm wakes the device 60,000 ms from now. Reusing the matching
                 // PendingIntent makes a new set replace any earlier alarm.
